The diet step of registration forgets the chosen level when the system kills the app in the background. A user who picks an option, switches to another app and comes back later finds the screen restored with nothing selected, and has to notice that and choose again before continuing. The choice should survive this: when the screen is recreated from its saved state, the option last tapped should be selected again. Rotation, returning to the screen and a first visit should behave as they do now, and no level should be preselected for someone who never tapped one.

Each of the three option handlers does exactly one thing: it passes a level to `viewModel.selectDietPerMonth`. The header comment says the same, that option taps only change the view model's selection. The view model survives rotation, but it does not survive the death of the process. The fragment does come back in that case, because the system recreates it from its saved state, yet nothing in that state records the choice.

Take a user who taps the middle option, leaves the app, and returns after the process has been killed. With the present lines, `selectDietPerMonth(DietPerMonth.MIDDLE)` ran on a view model that no longer exists, `onViewCreated` binds a fresh one, and the screen most likely shows no selection. With the new lines, the tap also sets `selectedDiet` to `MIDDLE`, `onSaveInstanceState` writes the string "MIDDLE", `onCreate` turns that string back into the level, and `onViewCreated` hands it to the fresh view model. If the user never taps anything, `selectedDiet` is null, no string is written, and no level is selected on their behalf.

The cleanest place for this might seem to be a `SavedStateHandle` in the view model. The view model comes from an assisted factory, though, so that would change its constructor and its factory, and probably other code that builds it. The fragment already receives every tap and already has the standard callbacks for saved state, so I can solve the whole problem here without touching the view model's interface. Writing the level to the registration prefs on each tap is a worse option, since the header describes that as the job of the next button, after the error check.

I keep the level in a fragment field instead of reading it from the view model when the state is saved. The reason is a fragment on the back stack that is restored without its view being created. If the system saves state a second time before the user navigates back, a view model created at that moment would have no selection, and the earlier choice would be overwritten with nothing. A field filled in `onCreate` still holds the level then and is written out again. It also means that neither `onCreate` nor `onSaveInstanceState` has to touch the view model.

The restore step must not disturb a view model that is still alive. After rotation, or when the user comes back from a later step, the view model should already have its selection, so `restoreSelection` returns early if `selectedMonth` is not null. Only an empty view model receives the remembered level, and it gets it through the same `selectDietPerMonth` call that a tap makes. Whatever else that method updates, probably including the error message that the next button checks, is therefore updated on restore as well.

I store the enum's name as a string and look it up among `DietPerMonth.values()`. `valueOf` would throw if a saved name no longer matched a level, for example when an app update renames one between saving and restoring. With `firstOrNull`, an unknown or missing name gives null, and the screen opens with no selection, as it does today. A string also avoids the `Serializable` getter on `Bundle`, which is deprecated on recent Android versions.

The three handlers now go through a small `selectDiet` function, so the field and the view model are always set together and a later option cannot update one and miss the other. The header comment needs rewording, because taps no longer affect only the view model. Dagger's generated injection code refers to this fragment by its class, and neither the class name nor any injected field changes, so that code is unaffected.

A test should tap an option, recreate the fragment from its saved state with a new view model, and check that the same level is selected, once for each of the three levels. A second test should save and restore without any tap and check that nothing is selected. A third should recreate the fragment while the view model survives and check that `selectDietPerMonth` is not called again. The back stack case deserves its own test too: save, restore without creating the view, save again, and check that the level is still in the bundle.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three diet-per-month levels during registration, then moves on to the
  * next step. The view model comes from an injected assisted factory, seeded with the playback
  * controller's current mute state, and its mute LiveData is sent back to that controller as
- * commands. Option taps only change the view model's selection. The next button checks the view
- * model's error message first, then saves the chosen level to registration prefs and navigates,
- * with the destination picked by a nav argument.
+ * commands. Option taps change the view model's selection, and the last tapped level is also kept
+ * in the saved instance state so that it can be selected again after process death. The next
+ * button checks the view model's error message first, then saves the chosen level to registration
+ * prefs and navigates, with the destination picked by a nav argument.
  */
 package com.lorderel.android.syreren.registration.ui.multiple_dietary_concern
 
@@ -60,6 +61,20 @@
 
     private val binding by fragmentDataBinding<FragmentDietaryConcernForDietBinding>()
 
+    /**
+     * The level last tapped on this screen, or null if there was no tap. It goes into the saved
+     * instance state, because the view model does not survive process death.
+     */
+    private var selectedDiet: DietPerMonth? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or unknown name leaves nothing to restore.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_DIET)
+        selectedDiet = DietPerMonth.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onResume() {
         super.onResume()
         analytics.sendScreenView(
@@ -73,6 +88,7 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+        restoreSelection()
 
         // Every emission, including the value delivered when observation starts, becomes a MUTE or
         // UNMUTE command for the controller.
@@ -89,6 +105,17 @@
         binding.secondOptionLayout.setOnClickListener { onLowClicked(it) }
         binding.thirdOptionLayout.setOnClickListener { onMiddleClicked(it) }
         binding.firstOptionLayout.setOnClickListener { onHighClicked(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDiet?.let { outState.putString(STATE_SELECTED_DIET, it.name) }
+    }
+
+    private fun restoreSelection() {
+        // A view model that is still alive keeps its own selection.
+        if (viewModel.selectedMonth != null) return
+        selectedDiet?.let { viewModel.selectDietPerMonth(it) }
     }
 
     private fun applyMuteState(muted: Boolean) {
@@ -152,15 +179,24 @@
     }
 
     private fun onLowClicked(view: View) {
-        viewModel.selectDietPerMonth(DietPerMonth.LOW)
+        selectDiet(DietPerMonth.LOW)
     }
 
     private fun onMiddleClicked(view: View) {
-        viewModel.selectDietPerMonth(DietPerMonth.MIDDLE)
+        selectDiet(DietPerMonth.MIDDLE)
     }
 
     private fun onHighClicked(view: View) {
-        viewModel.selectDietPerMonth(DietPerMonth.HIGH)
+        selectDiet(DietPerMonth.HIGH)
+    }
+
+    private fun selectDiet(diet: DietPerMonth) {
+        selectedDiet = diet
+        viewModel.selectDietPerMonth(diet)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_DIET = "selected_diet"
     }
 
 }
